Sharing gives almost no diagnostics. The post listener's callbacks are empty, so nothing records whether a share to WeChat, Moments, Sina or QQ started or what result code the SDK returned. Only the QQ path dumps the share fields, and it does so at error level, while WeChat, Moments and Sina log nothing. An empty WeChat or QQ app id or key in resources goes unreported until sharing quietly fails. Every share path, including SMS and copy link, should leave a clear trace with its platform, payload and outcome. Missing credentials should be warned about when sharing is set up.

Today every shareTo method passes `snsPostListener` to `mController.postShare`, and both callbacks of that listener are empty. Whatever the SDK reports in `onComplete` is dropped: the platform, the `eCode` and the entity. On a device the only sign of a failed share is whatever the third-party app shows, and the app itself keeps no record. That is the main gap, and it belongs to this class because only this class holds the listener.

The second gap is the uneven logging. `shareToQQ` calls `printShareContent`, which writes title, content, image URL, image resource id and target URL through `LogHelper.e`. The WeChat, Moments and Sina methods log nothing. So the field dump exists for one platform only, and it is at error level although nothing has gone wrong. I want one debug line per share request, for every platform, that names the platform and carries the same field summary.

To do that without copying the same two lines into four methods, I route the four shareTo methods through one private `postShare(SHARE_MEDIA)`. It logs and then calls `mController.postShare(activity, platform, snsPostListener)` exactly as before. The public methods keep their names and signatures, and BaseDetailActivity and ShareAppActivity call them as they do today. The field summary moves into a private `describeShareContent` that builds the same "title:…,content:…,imgUrl:…,imgResId:…,targetUrl:…" string. `printShareContent` stays public and logs that string through `LogHelper.e`, so its output text does not change for anyone who calls it. `shareToQQ` stops calling it, because the new debug line already carries the fields. The error-level dump on QQ shares goes away, and I update the comment above `shareToQQ` to match.

For the log calls I use `android.util.Log` with a `TAG` constant rather than `LogHelper`. In this class `LogHelper` is only ever called through `e`, and I would rather not guess at the rest of its API. Success and start events should not be logged at error level, and `Log.d`, `Log.i` and `Log.w` express the levels directly. This needs the `android.util.Log` import. I also add `android.text.TextUtils` for the credential checks.

The listener gets real bodies. `onStart` logs that a share started. It gets no platform argument, but the debug line from `postShare` just before it names the platform. `onComplete` logs the platform and `eCode` at info level. I deliberately don't decide here which codes mean success. That mapping belongs to the SDK, and hard-coding a value would turn a guess into behaviour. A raw code in the log is enough to diagnose a failure.

The credential checks go where the strings are read. In `initWeiXinHandler` the app id and secret are already locals, so I warn with `TextUtils.isEmpty` when either is empty, since both WeChat handlers are built from them. For QQ, `init` currently calls `getString` inline inside the constructor call. I pull the id and key into locals first, in the same order, so the handler receives the same values. Then I warn if either is empty. The secret values themselves are never logged, only the fact that one is missing. At the end of `init` a debug line records the initial payload through `describeShareContent`. That makes it possible to compare what was configured with what a later share actually posts.

SMS and copy link are the other two paths callers use. `shareToMessage` logs the composed body just before `startActivity`. I don't add a try/catch around `startActivity`. Catching a missing-activity failure would change behaviour, not just diagnostics, and it belongs in a separate change. `copyLink` logs the URL it copies before `Strings.copy`. The toast and its text stay as they are.

Take a caller that builds the service with title "A", content "B", image resource id 5, a null image URL and target "u". It then taps WeChat and later QQ. Today the WeChat tap produces no log at all. The QQ tap produces one error line, "title:A,content:B,imgUrl:null,imgResId:5,targetUrl:u", and both completions vanish. With the new code each tap logs at debug "post share to " plus the platform, which probably prints as the enum name WEIXIN or QQ, followed by that same field string. "share started" follows, and once the SDK calls back an info line appears with the platform and whatever `eCode` it passed. For SMS with the same fields, the debug line reads "share by sms, body: A。B。u", matching the body put into the intent.

The edge cases are small. A null title or content appears as "null" in the summary, just as `printShareContent` already shows it. That is useful, because it makes an unfilled field obvious. `TextUtils.isEmpty` treats null and "" alike, so a missing resource value and a blank one both warn. Nothing the SDK receives changes. The order of `setShareMedia`, the handler registration and the Sina SSO handler stay the same, and only log lines sit between them.

A test should pin down a few things. Each of the four shareTo methods must still post to its own `SHARE_MEDIA` constant with `snsPostListener`. `printShareContent` must emit exactly the same string as before. `shareToMessage` must still put the unchanged "sms_body" and MIME type on the intent. With a mocked UMSocialService and a fake activity whose WeChat app id is empty, constructing the service should produce the WeChat warning while the handlers are still built and added. With a stubbed `onComplete` call, the info line should contain the platform and the code.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.drasatro.merchant.R;
@@ -27,6 +29,7 @@
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 
 public  class ShareServiceImpl{
+    private static final String TAG = "ShareServiceImpl";
     protected Activity activity;
     private String shareTitle;
     private  String shareContent;
@@ -81,10 +84,16 @@
         // 添加微信及朋友圈支持
         initWeiXinHandler();
         // 添加QQ支持
-        UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(activity,activity.getString(R.string.share_qq_app_id),activity.getString(R.string.share_qq_app_key));
+        String qqAppId = activity.getString(R.string.share_qq_app_id);
+        String qqAppKey = activity.getString(R.string.share_qq_app_key);
+        if(TextUtils.isEmpty(qqAppId) || TextUtils.isEmpty(qqAppKey)){
+            Log.w(TAG, "QQ app id or app key is empty, sharing to QQ will fail");
+        }
+        UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(activity,qqAppId,qqAppKey);
         qqSsoHandler.addToSocialSDK();
 
         mController.getConfig().setSsoHandler(new SinaSsoHandler());
+        Log.d(TAG, "share service initialized, " + describeShareContent());
 
     }
 
@@ -107,6 +116,9 @@
     private void initWeiXinHandler(){
         String appId = activity.getString(R.string.share_weixin_app_id);
         String appSecret = activity.getString(R.string.share_weixin_app_secret);
+        if(TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSecret)){
+            Log.w(TAG, "WeiXin app id or app secret is empty, sharing to WeChat and Moments will fail");
+        }
 
         UMWXHandler wxHandler = new UMWXHandler(activity,appId,appSecret);
         wxHandler.showCompressToast(false);
@@ -122,30 +134,39 @@
 
         @Override
         public void onStart() {
+            Log.d(TAG, "share started");
         }
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
+            Log.i(TAG, "share to " + platform + " completed, eCode=" + eCode);
         }
     };
 
+    /**
+     * Logs the platform and the current share fields at debug level, then posts the share.
+     */
+    private void postShare(SHARE_MEDIA platform){
+        Log.d(TAG, "post share to " + platform + ", " + describeShareContent());
+        mController.postShare(activity, platform, snsPostListener);
+    }
+
     public void  shareToWeChat(){
-        mController.postShare(activity, SHARE_MEDIA.WEIXIN, snsPostListener);
+        postShare(SHARE_MEDIA.WEIXIN);
     }
     public void shareToCircle(){
-        mController.postShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, snsPostListener);
+        postShare(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     public void shareToSina(){
-        mController.postShare(activity, SHARE_MEDIA.SINA, snsPostListener);
-    }
-
-    /**
-     * Logs the current share fields at error level before posting to QQ.
+        postShare(SHARE_MEDIA.SINA);
+    }
+
+    /**
+     * Posts to QQ; like the other platforms, the share fields are logged at debug level first.
      */
     public  void shareToQQ(){
-        printShareContent();
-        mController.postShare(activity, SHARE_MEDIA.QQ, snsPostListener);
+        postShare(SHARE_MEDIA.QQ);
     }
 
     /**
@@ -158,6 +179,7 @@
         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
         sendIntent.putExtra("sms_body", smsBody);
         sendIntent.setType("vnd.android-dir/mms-sms");
+        Log.d(TAG, "share by sms, body: " + smsBody);
         activity.startActivity(sendIntent);
     }
 
@@ -165,12 +187,17 @@
      * Copies only the target URL, then shows a short confirmation toast.
      */
     public void copyLink(){
+        Log.d(TAG, "copy link: " + shareTargetUrl);
         Strings.copy(activity,shareTargetUrl);
         Toast.makeText(activity,"已复制链接", Toast.LENGTH_SHORT).show();
     }
 
     public void printShareContent(){
-        LogHelper.e("title:"+shareTitle+",content:"+shareContent+",imgUrl:"+shareImgUrl+",imgResId:"+shareImgResId+",targetUrl:"+shareTargetUrl);
+        LogHelper.e(describeShareContent());
+    }
+
+    private String describeShareContent(){
+        return "title:"+shareTitle+",content:"+shareContent+",imgUrl:"+shareImgUrl+",imgResId:"+shareImgResId+",targetUrl:"+shareTargetUrl;
     }
 
 }
